The home config request for the new four categories builds its parameters by checking each category value, overwriting the field with an empty string when it is null or empty, and then reading the field a second time to send it. Setters may run on another thread while the request is built, so a value can be lost or a null can go out instead of the empty string the check was meant to guarantee. Each category should be sent exactly as set at one moment, empty when unset, and building the request should never alter what the caller stored.

The bean carries four category values, banner, paycode, assets and sdkLife. Each has a public setter and starts out as an empty string. generateRequestParam turns them into cate[banner], cate[paycode], cate[assets] and cate[sdk_life] pairs, followed by _app=wallet. For every category it does the same three things: it calls TextUtils.isEmpty on the field, assigns "" back to the field if the check passes, and then reads the field again when it builds the BasicNameValuePair.

That means the method reads each field twice and, when the check passes, writes it once. The check and the value that goes out come from separate reads, and the reset is a write to state the caller owns. If the bean lives on one thread the whole time this is harmless, but the request is probably built from execBean on a worker thread, while the setters are called by whoever configures the bean, usually the UI thread. The fields are plain, not volatile, so nothing makes a setter's write visible to the building thread. Nothing stops a setter from running between the check and the assignment, either, or between the assignment and the read.

Two bad interleavings follow. In the first, banner holds "" and the worker passes the isEmpty check. setBanner("v7") lands on the other thread, and then the worker runs this.banner = "". The caller's "v7" is wiped out, and every later request from the same bean sends an empty banner as well until banner is set again. In the second, banner holds "v2" and the check fails, so nothing is assigned. setBanner(null) lands, and then list.add reads the field again and builds a pair whose value is null. The isEmpty guard exists precisely to keep null out of the request, and in that window it does not. How a null value gets encoded depends on the HTTP layer and probably ends up as a bare key or a failure. Either way it is not the empty category the server is meant to get.

The fix has two parts. First, read each field exactly once into the value that is sent, and normalise that single read, so the check and the outgoing value cannot disagree. Second, never write to the fields from generateRequestParam at all. The reset to "" was only there to feed the second read. Once the value is computed from one read, the write-back has no purpose, and dropping it removes the lost update entirely. A small private static helper that returns "" for null or empty input and the input otherwise keeps the four categories uniform. It replaces four copies of the same if-block with four one-line adds in the same order.

I also mark the four fields volatile. Single reads fix the consistency of one request, but without volatile the worker can still see a stale value set long before. The setters are plain assignments of an immutable String, and volatile is enough for that. No lock is needed, because each field is independent and nothing has to update two fields atomically.

I considered normalising in the setters instead, turning null into "" at write time so the fields are never null. That still leaves the double read in generateRequestParam. It also changes what a setter stores, where the current code only changes what goes out on the wire. Another option is to synchronise the setters and generateRequestParam on the bean. That would work, but it is heavier than the problem needs, and it would make the parent's request path take a lock it knows nothing about. Reading once without writing back is the smallest change that removes both interleavings.

On a single thread nothing changes on the wire. With setBanner("v3") and nothing else set, the present lines send cate[banner]=v3, cate[paycode]=, cate[assets]=, cate[sdk_life]= and _app=wallet, and the new lines send exactly the same five pairs in the same order. With setPaycode(null), the present lines reset paycode to "" and send cate[paycode]=. The new lines send cate[paycode]= as well but leave the field null. No getter reads these fields, so the difference in stored state is not observable from outside except through the next request, which sends the same empty value again.

The pair keys, their order, the _app value, the bean id, the HTTP method and the URL all stay as they are, so the server sees the same request shape. The setters keep their names and signatures. The factory still constructs the bean with new HomeCfgNewBean(context), so nothing outside this class has to change.

The comment above generateRequestParam says each value is "reset to empty when null or empty". After the change that is no longer true, because nothing is reset. I reword it to say the value is sent as empty. The point about the inherited setters such as setTopBanner not being sent still holds and stays. I also add a sentence saying that each field is read once and never written there, so a later maintainer does not bring the write-back pattern back.

Edge cases are few. A whitespace-only value is not empty to TextUtils.isEmpty, so it is still sent verbatim, as today. The helper handles null and "" identically, as the old check did. Because the fields start as "", a bean whose setters are never called sends four empty categories, unchanged.

A test should pin down that calling generateRequestParam twice on a bean with a null category yields identical lists. It should also check that the field is not rewritten, which can be observed through reflection or by setting a value afterwards and seeing it sent. The ordering test with one value set, as in the v3 example, guards the wire format. A concurrency test that toggles setBanner between null and a value while building requests in a loop should never see a pair with a null value. Under the present lines that test can fail intermittently.

@@ -17,10 +17,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeCfgNewBean extends HomeCfgBean {
-    private String banner = "";
-    private String paycode = "";
-    private String assets = "";
-    private String sdkLife = "";
+    private volatile String banner = "";
+    private volatile String paycode = "";
+    private volatile String assets = "";
+    private volatile String sdkLife = "";
 
     /**
      * Package-private like its parent's constructor, so instances come from WalletHomeBeanFactory.
@@ -52,34 +52,32 @@
 
     /**
      * Replaces the parent's parameter list outright, so values given to the inherited setters such
-     * as setTopBanner are not sent. Only banner, paycode, assets and sdk_life go out, each reset
-     * to empty when null or empty, followed by _app.
+     * as setTopBanner are not sent. Only banner, paycode, assets and sdk_life go out, each sent
+     * as empty when null or empty, followed by _app. Each field is read exactly once and never
+     * written here, so a setter running on another thread while the request is built can neither
+     * make a null go out nor have its value overwritten with an empty one.
      */
     @Override
     public List generateRequestParam() {
         ArrayList list = new ArrayList();
-        if (TextUtils.isEmpty(this.banner)) {
-            this.banner = "";
+        list.add(new BasicNameValuePair("cate[banner]", categoryValue(this.banner)));
+        list.add(new BasicNameValuePair("cate[paycode]", categoryValue(this.paycode)));
+        list.add(new BasicNameValuePair("cate[assets]", categoryValue(this.assets)));
+        list.add(new BasicNameValuePair("cate[sdk_life]", categoryValue(this.sdkLife)));
+        list.add(new BasicNameValuePair("_app", "wallet"));
+        return list;
+    }
+
+    /**
+     * Returns the given category value, or an empty string when it is null or empty. Callers pass
+     * a single read of the field so that the check and the value sent cannot differ.
+     */
+    private static String categoryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
 
-        list.add(new BasicNameValuePair("cate[banner]", this.banner));
-        if (TextUtils.isEmpty(this.paycode)) {
-            this.paycode = "";
-        }
-
-        list.add(new BasicNameValuePair("cate[paycode]", this.paycode));
-        if (TextUtils.isEmpty(this.assets)) {
-            this.assets = "";
-        }
-
-        list.add(new BasicNameValuePair("cate[assets]", this.assets));
-        if (TextUtils.isEmpty(this.sdkLife)) {
-            this.sdkLife = "";
-        }
-
-        list.add(new BasicNameValuePair("cate[sdk_life]", this.sdkLife));
-        list.add(new BasicNameValuePair("_app", "wallet"));
-        return list;
+        return value;
     }
 
     @Override
